Several checks on the profile screens can go wrong without saying where. A wait that runs out just returns, so a screen that never closes is noticed later or not at all. A rewritten core state that matched nothing in the seed is used as if it had, and stays loaded when its test is over. The address list opens even if the contribution never asked for it. Missed steps should fail where they are missed, tests should leave the seeded state behind, and the address checks should prove that refusing or re-saving an address leaves the list right.

I start with waitFor, because the address and head-photo tests depend on it. It polls for up to 100 rounds and then returns whether or not the condition ever held. Its comment says this leaves the caller's own assertion to fail, but that is only true where the caller has one.

The head-photo test shows the gap. After tapping save it waits for edit::isFinishing and then hands Activity.RESULT_OK to the main screen. If the save is refused and the editor stays open, the wait spends its 100 rounds, returns, and the test tells the main screen that all went well. What follows is then judged on a false premise, and the failure, if there is one, shows up in the wrong place.

The second wait in that test is similar. If the head never gets a BitmapDrawable, the present code goes on to the cast in the width check and fails there with a class cast or null problem that says nothing about waiting. With the new lines it fails in the wait, with "the head photo on the Me tab did not happen" and the latest toast. The toast matters: the address tests already pass it as their assertion message so that a failed save explains itself, and I don't want to lose that by failing earlier.

So waitFor takes a short description and evaluates the condition once more after the loop, throwing an AssertionError when it still does not hold. The number of rounds and the pace stay as they are. A condition that becomes true during the last round still passes, because the check comes after the loop and not inside it. The explicit isFinishing assertions after the waits on the address editor then test exactly what the wait has just enforced, so the wait takes over their role, toast included.

I could instead put an assertion after each wait. That is what the address code does today where it waits for the editor to close, and the head-photo test shows how easily one is forgotten. Putting the failure in the wait means that the next caller can't forget it either.

The second weak spot is the rewritten core state. Two tests read stubs/core-state.json, run replaceFirst on it and write the result to a temporary file. The comment in the password test admits that if nothing matches, the file is an unchanged copy. Take a seed containing "payPassword": "123456", with its trailing comma: the pattern matches and the entry goes. If the value becomes "12ab56", \d+ no longer spans the quoted value, nothing is replaced, and the test runs with a password it believes is absent. Under the new lines the first input gives the same text as today, and the second stops at once with a message holding the pattern.

The stock-bill test has the same exposure. Its pattern needs "orders": followed by one space and an opening bracket. A reformatted seed with no space would leave the order out, and the test would then look for its bill among whatever the seed lists. A refused rewrite says directly that the fixture no longer fits the seed.

The third point is cleanup. The finally blocks clear the core.state property and delete the file, but they don't load anything again. The loader is a static method, so what it read probably stays in static state, and later tests in the same sandbox would then start without a password or with the extra order. Whether the sign-in helper happens to reload the state still has to be checked, but a test that changes shared state should put it back itself.

I put the rewriting, the loading and the restoring in one small AutoCloseable, used with try-with-resources. Doing the restoring in the existing close() method under @After would also work, but then the class needs a field that is only set for two tests. With a resource, the rewritten state lives exactly as long as the block that needs it, and the bodies of both tests keep their shape.

On closing, I point the property at the seed's absolute path, load, and then clear the property. I don't rely on what the loader does when the property is unset, since that is a default I would have to look up. The property stays set while the test body runs, as it does now, in case something reads the state again in the middle. If writing or loading the copy fails in the constructor, try-with-resources never gets an object to close, so the constructor cleans up itself before rethrowing.

The address test has a quieter hole. It builds AddressListActivity as a controller with whatever next() returns. As far as I know Robolectric accepts a null intent there and supplies an empty one, so the list would open even if tapping the AddAddressView started nothing. The route through a card's contribution would then be unproven. I take the intent first and require that it names AddressListActivity, and only then build the screen from it.

Two claims in the same test also deserve a check. The empty receiver is refused with a toast and the editor stays open, but nothing says at that point that the list kept its size, so I compare the adapter's count with seeded there. And the comment on the last step says that Done saves the address unchanged, while the code only sees the editor close. If saving an existing entry added a second one, seeded + 3 rows would pass unnoticed today. Now the list must still count seeded + 2 and show both places, 广东深圳科技园1号 and 广东广州科技园1号.

For that last check the list has to come back to the front the way it does after an addition. I therefore pause and stop it when the editor opens, and move the closing half of addAddress, which is Done, the wait, restart and resume, into a helper that both paths use. I compare the count and the two places and not the whole text, because the order of the rows after saving isn't something this test should fix.

Finally, I want one case for the fixture itself: a pattern that occurs nowhere in the seed must be refused with a message that names it, and core.state must be as it was before. Without it, a later simplification back to a plain replaceFirst would pass every other test and bring the silent copy back. What I don't pin is that the seed really is in force again afterwards, because seeing that would need a second start inside one test, and I would first have to check that the start helper allows it.

@@ -3,9 +3,9 @@
  * and balance entries, the address list reached through a card's contribution, the head-photo
  * upload, the transaction-password setup and a payment started from the bill list. Screens are
  * reached by tapping views found by their shown label and then following the activity the app
- * asked to start, and background work is awaited by polling the main looper. Two tests rewrite the
- * seeded core state into a temporary file, point the core.state property at it and reload it by
- * reflection, clearing the property afterwards.
+ * asked to start, and background work is awaited by polling the main looper, which fails the test
+ * when the work does not come. Two tests start from a rewritten copy of the seeded core state,
+ * loaded by reflection through the core.state property, and load the seed again afterwards.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -89,13 +89,17 @@
     }
 
     /** Lets background steps (the core's answers, log-out, locating) come back to the screen. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls for up to 100 rounds, each advancing looper time by 50 ms and sleeping 20 ms so
-        // other threads can post back. It returns as soon as done holds, otherwise silently after
-        // about 5 s of looper time, which leaves the caller's own assertion to fail.
+        // other threads can post back. It returns as soon as done holds, and fails naming the step
+        // when it still does not after about 5 s of looper time.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            // The latest toast usually tells why, as when a save is refused.
+            throw new AssertionError(step + " did not happen; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -223,13 +227,16 @@
         shadowOf(locations).simulateLocation(here);
         // Waits for the geocoded city to show in the place field, the sign that the location
         // answer was handled.
-        waitFor(() -> place.getText().toString().contains(city));
+        waitFor("the place showing " + city, () -> place.getText().toString().contains(city));
         find(edit, "Detail Address").setText("科技园1号");
+        done(list, edit);
+    }
+
+    /** Saves the address in the editor, which must close, and brings the covered list back. */
+    private static void done(ActivityController<AddressListActivity> list, Activity edit)
+            throws InterruptedException {
         PartnerSteps.tap(find(edit, "Done"));
-        waitFor(edit::isFinishing);
-        // The latest toast is passed as the message, so a failed save reports why the editor
-        // stayed open.
-        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        waitFor("closing the address editor", edit::isFinishing);
         list.restart().resume();
         idle();
     }
@@ -264,10 +271,14 @@
             }
         }
         idle();
+        // The list below would open without an intent too, so the contribution must have asked for it.
+        Intent asked = next();
+        assertTrue("asked to start " + asked, asked != null && asked.getComponent() != null
+                && AddressListActivity.class.getName().equals(asked.getComponent().getClassName()));
         // Built as a controller from the started intent rather than followed, so addAddress can
         // pause, stop, restart and resume it.
         ActivityController<AddressListActivity> list =
-                Robolectric.buildActivity(AddressListActivity.class, next()).setup();
+                Robolectric.buildActivity(AddressListActivity.class, asked).setup();
         idle();
         ListView rows = (ListView) list.get().findViewById(R.id.listView);
         // The count of addresses already present, which makes the check after the two additions
@@ -280,6 +291,8 @@
         PartnerSteps.tap(find(empty, "Done"));
         assertEquals(ResourcesManager.getString(R.string.receivers_name_is_emptys), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // The refused address was not saved behind the toast.
+        assertEquals(seeded, rows.getAdapter().getCount());
 
         addAddress(list, "王小二", "深圳");
         addAddress(list, "张三", "广州");
@@ -296,10 +309,13 @@
                 list.get().openEditor(saved);
             }
         }
+        list.pause().stop();
         Activity edit = open(list.get());
-        PartnerSteps.tap(find(edit, "Done"));
-        waitFor(edit::isFinishing);
-        assertTrue(ShadowToast.getTextOfLatestToast(), edit.isFinishing());
+        done(list, edit);
+        // Saved in its own row: no third address has appeared, and both places are still listed.
+        assertEquals(seeded + 2, rows.getAdapter().getCount());
+        String kept = AppStart.visibleText(list.get().getWindow().getDecorView());
+        assertTrue(kept, kept.contains("广东深圳科技园1号") && kept.contains("广东广州科技园1号"));
     }
 
     @Test
@@ -320,12 +336,12 @@
         PartnerSteps.tap(CardPaths.find(picker, Button.class, null));
         shadowOf(edit).receiveResult(pick, shadowOf(picker).getResultCode(), null);
         PartnerSteps.tap(find(edit, edit.getString(R.string.profile_save)));
-        waitFor(edit::isFinishing);
+        waitFor("closing the user detail", edit::isFinishing);
         // As in the name edit, RESULT_OK is handed back to the main screen before its avatar image
         // is checked.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         ImageView head = (ImageView) CardPaths.find(main, AvatarView.class, null).getChildAt(0);
-        waitFor(() -> head.getDrawable() instanceof BitmapDrawable);
+        waitFor("the head photo on the Me tab", () -> head.getDrawable() instanceof BitmapDrawable);
         PartnerSteps.onWindow(head);
         assertEquals(20, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
     }
@@ -342,24 +358,55 @@
         }
     }
 
-    @Test
-    public void aMismatchedPasswordConfirmationIsRefused() throws Exception {
-        // A user who has set no transaction password yet: the core's state read from the seed without one.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/core-state.json")), StandardCharsets.UTF_8);
-        File noPassword = File.createTempFile("core-state", ".json");
-        // Removes the first payPassword entry, together with its trailing comma, from the seed
-        // text. The pattern matches only a value made of digits, and if nothing matches the file
-        // is written as an unchanged copy of the seed.
-        Files.write(noPassword.toPath(), seed.replaceFirst("\"payPassword\": \"\\d+\",", "").getBytes(StandardCharsets.UTF_8));
-        // Points the core's state loader at the temporary file; the finally block clears the
-        // property and deletes the file even when an assertion fails.
-        System.setProperty("core.state", noPassword.getPath());
-        try {
+    /**
+     * The core's state read from a copy of the seed with one place rewritten. Closing it reads the
+     * untouched seed again, so the next test does not start from the copy.
+     */
+    private static final class RewrittenSeed implements AutoCloseable {
+        private static final String SEED = "stubs/core-state.json";
+
+        private final File copy;
+
+        /** Rewrites the first match of the pattern, and refuses a pattern the seed does not hold. */
+        RewrittenSeed(String pattern, String replacement) throws Exception {
+            String seed = new String(Files.readAllBytes(Paths.get(SEED)), StandardCharsets.UTF_8);
+            java.util.regex.Matcher place = java.util.regex.Pattern.compile(pattern).matcher(seed);
+            assertTrue("nothing in " + SEED + " matches " + pattern, place.find());
+            copy = File.createTempFile("core-state", ".json");
+            try {
+                Files.write(copy.toPath(), place.replaceFirst(replacement).getBytes(StandardCharsets.UTF_8));
+                load(copy.getPath());
+            } catch (Exception e) {
+                // Nobody gets to close an object that was never handed out.
+                close();
+                throw e;
+            }
+        }
+
+        /** The property stays on the named file until close, should the core read its state again. */
+        private static void load(String path) throws Exception {
+            System.setProperty("core.state", path);
             Method load = Class.forName("la.dahuo.app.android.core.shadow.CoreState").getDeclaredMethod("load");
             load.setAccessible(true);
-            // Invokes the static, no-argument load by reflection so the state is read again from
-            // the file now named.
             load.invoke(null);
+        }
+
+        @Override
+        public void close() throws Exception {
+            try {
+                load(Paths.get(SEED).toAbsolutePath().toString());
+            } finally {
+                System.clearProperty("core.state");
+                copy.delete();
+            }
+        }
+    }
+
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefused() throws Exception {
+        // A user who has set no transaction password yet: the core's state read from the seed without
+        // its first payPassword entry and the comma after it.
+        try (RewrittenSeed noPassword = new RewrittenSeed("\"payPassword\": \"\\d+\",", "")) {
             Activity main = AppStart.signedIn();
             // As a web page or a push asks for it.
             CommandDispatcher.getInstance().execute(main, "dahuo://setTransactionPassword");
@@ -373,28 +420,18 @@
             find(setting, setting.getString(R.string.input_password_failed));
             assertFalse(setting.isFinishing());
             assertFalse(LicaibaoManager.GetCachedAccount().isPasswordExists());
-        } finally {
-            System.clearProperty("core.state");
-            noPassword.delete();
         }
     }
 
     @Test
     public void aStockBillSentWithoutExtrasListsAndItsPayButtonOpensThePayment() throws Exception {
         // A crowdfunding-stock order of the user's, waiting for payment, that came without its ext data.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/core-state.json")), StandardCharsets.UTF_8);
-        File withStockBill = File.createTempFile("core-state", ".json");
         // Puts one order at the start of the orders array, bought by 10001 and sold by 10003, with
         // type CROWDFUNDING_STOCK and state WAIT_PAYMENT and no ext field.
-        Files.write(withStockBill.toPath(), seed.replaceFirst("\"orders\": \\[", "\"orders\": [{\"orderId\": \"70002\", "
+        try (RewrittenSeed withStockBill = new RewrittenSeed("\"orders\": \\[", "\"orders\": [{\"orderId\": \"70002\", "
                 + "\"state\": \"WAIT_PAYMENT\", \"buyer\": {\"userId\": 10001, \"realName\": \"李明\"}, \"buyerId\": 10001, "
                 + "\"seller\": {\"userId\": 10003, \"realName\": \"张伟\"}, \"sellerId\": 10003, \"orderPrice\": 100000, "
-                + "\"type\": \"CROWDFUNDING_STOCK\", \"createTime\": 1793754000000},").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("core.state", withStockBill.getPath());
-        try {
-            Method load = Class.forName("la.dahuo.app.android.core.shadow.CoreState").getDeclaredMethod("load");
-            load.setAccessible(true);
-            load.invoke(null);
+                + "\"type\": \"CROWDFUNDING_STOCK\", \"createTime\": 1793754000000},")) {
             AppStart.signedIn();
             ActivityController<ProfileMyBillActivity> bills = Robolectric.buildActivity(ProfileMyBillActivity.class).setup();
             idle();
@@ -409,9 +446,20 @@
             assertTrue(pay.findViewById(R.id.buttonAliPay).isShown());
             assertFalse(pay.findViewById(R.id.buttonScan).isShown());
             bills.pause().stop().destroy();
-        } finally {
-            System.clearProperty("core.state");
-            withStockBill.delete();
-        }
+        }
+    }
+
+    @Test
+    public void aRewriteThatMatchesNothingInTheSeedIsRefused() throws Exception {
+        String before = System.getProperty("core.state");
+        String refusal = null;
+        try {
+            new RewrittenSeed("\"noSuchField\": \\d+,", "").close();
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertTrue(refusal, refusal != null && refusal.contains("noSuchField"));
+        // Refused before the core was pointed at any copy.
+        assertEquals(before, System.getProperty("core.state"));
     }
 }
